The uploader's listener learns almost nothing about its transfers. While a thumbnail is being replaced, it hears nothing at all, so a screen that replaces a cover image cannot show that anything is moving. For the main video upload it gets only a whole percentage, which stands still for long stretches on a large file and cannot be turned into "x of y MB".

Let a listener that wants it follow both kinds of transfer in bytes and tell them apart. Existing listeners must compile unchanged and keep receiving exactly the main-upload percentages they receive today.

Two multipart requests pass through the same body wrapper here, and both already produce progress. The wrapper calls `onRequestProgress` with `bytesWritten` and `contentLength` for each. The difference lies in what happens next: `uploadProgressListener` converts the two numbers to an integer and calls `listener.onProgress`, while the thumbnail path hands the wrapper an object whose `onRequestProgress` has an empty body. So the thumbnail figures exist and are deliberately thrown away.

The main upload loses information too, only less of it. `onRequestProgress` receives both byte counts, but the only thing that leaves it for the listener is `progress`, an `Int`. The byte counts reach the debug log and nowhere else. A caller that wants to show an amount of data cannot recover it from a percentage, because the total is never passed on.

A large file makes this concrete. With 1,500,000 of 200,000,000 bytes written, the expression gives 0.75, which truncates to 0, the same value the listener had before the first byte. Today the listener receives `onProgress(0)` and cannot tell a slow start from a stall. With the new callback it still receives `onProgress(0)`, followed by a `TransferProgress` holding 1,500,000 and 200,000,000.

The end of a large upload has a similar blind spot. The arithmetic is done in `Float`, and at 2,000,000,000 a `Float` cannot represent a difference of 10. With 1,999,999,990 bytes written out of 2,000,000,000, both numbers become the same `Float` and the reported percentage is 100, although 10 bytes are still to go. I don't want to alter that figure for existing listeners, but with the exact counts available, a listener can compare `bytesWritten` with `contentLength` instead.

The shortest fix for the thumbnail would be to pass it the same progress listener as the upload. I reject that because `onProgress` carries no hint of which request it describes. Listeners written so far treat every value as video progress, and one caller passes a function reference called `logUploadProgress`. Thumbnail percentages arriving there would be mislabelled, and a bar that had reached 100 for the video could jump back to a low number.

A second constructor parameter for a richer listener is the next idea, and it clashes with how the service is created. Some callers construct it with a trailing lambda, `IxmeRioUploaderServiceImpl { progress -> ... }`, and a trailing lambda binds to the last parameter. An optional listener placed last would capture that lambda, and one placed first would make the parameter order awkward for everyone who passes a listener by position.

A progress callback on `updateThumbnail` itself doesn't fit well either. The method is an override, so its signature belongs to an interface declared elsewhere, and I want this to stay within the one class. It would also leave the main upload without byte counts, so the two requests would report through different mechanisms.

That leaves `Listener` itself. It is a `fun interface`, which requires exactly one abstract method but allows further methods that have a body. I add `onTransferProgress` with an empty body, so `onProgress` remains the single abstract method. Lambdas and function references still convert to it, and an object expression that overrides only `onProgress` still compiles. The cost is that a listener interested only in bytes must still implement `onProgress`, which is acceptable.

The new callback takes a `TransferProgress` rather than three loose arguments. Two adjacent `Long` parameters are easy to swap, and a small data class also gives the percentage formula one home. `percent` uses the same `Float` division and truncation as before, so 512 of 2048 bytes still gives 25. The main upload now passes `progress.percent` to `onProgress`, and its log message keeps its wording and its figures.

To tell the two requests apart, `TransferProgress` carries a `Transfer` value, either `VIDEO_UPLOAD` or `THUMBNAIL_UPDATE`. The fixed `uploadProgressListener` property becomes `progressListenerFor(transfer)`, which builds the wrapper's listener for one request. Only `VIDEO_UPLOAD` logs and calls `onProgress`; both values call `onTransferProgress`. For a thumbnail with 30,000 of 120,000 bytes written, the constructor's listener hears nothing today. Afterwards it receives a `THUMBNAIL_UPDATE` with those two counts and a `percent` of 25, and still no `onProgress`.

Order matters a little for the main upload. I call `onProgress` first and `onTransferProgress` second, so existing behaviour happens before anything new. Both calls run on whatever thread the wrapper uses to report, which is probably a network thread. A listener that updates views has to switch threads for the new callback just as it would for the old one.

Some limits belong in the comments. The counts describe the multipart body, so they include the form fields and part headers and come out slightly larger than the files themselves. Equal counts mean that the body has been written, not that the server has answered; the result of the suspend call is still the only sign of success. The tag names the kind of request and not the shortform, so two thumbnail replacements running at once on one service would share a tag. `init` resets only the percentage, because a byte count of zero without a total would say nothing useful.

Several existing comments become false and have to move with the code. The file header says that only the main upload's progress goes to the listener, by way of `uploadProgressListener`. The comment in the thumbnail path says that its progress is discarded. The comment on `upload` is merely incomplete, since writing the body now reports byte counts as well as a percentage, so I complete it. Nothing about the requests themselves changes: the endpoints, form field names and media types stay as they are.

A test can drive the service with a recording listener that overrides both methods. For an upload it should check that every `onProgress` value equals the `percent` of the `VIDEO_UPLOAD` event that follows it. For a thumbnail replacement it should check that `THUMBNAIL_UPDATE` events arrive and that `onProgress` is never called. A direct test of `TransferProgress` can pin 512 of 2048 to 25 and 1,500,000 of 200,000,000 to 0. Finally, constructing the service with a plain lambda in a test guards the `fun interface` conversion, since a second abstract method would stop that line from compiling.

@@ -2,10 +2,11 @@
  * Sends the SDK's shortform upload requests: a multipart video-and-thumbnail upload to a
  * caller-supplied endpoint, a thumbnail replacement, an upload-availability check and shortform
  * creation. The last three build their URL from the shorts API endpoint in the network config plus
- * an access key, and fail before any request if the key is null. Progress of the main upload goes
- * from the multipart body wrapper through uploadProgressListener to the constructor's Listener as
- * a whole percentage, and init resets it to 0. Every request goes through IxmeRioNetworkModule
- * with empty headers.
+ * an access key, and fail before any request if the key is null. Progress of both multipart
+ * requests goes from the multipart body wrapper through progressListenerFor to the constructor's
+ * Listener: the main upload as a whole percentage, which init resets to 0, and either request as
+ * byte counts tagged with the Transfer they belong to. Every request goes through
+ * IxmeRioNetworkModule with empty headers.
  */
 package cloud.ixmerio.sdk.network
 
@@ -36,7 +37,43 @@
 
     @Keep
     fun interface Listener {
+        /**
+         * Whole percentage of the main upload. Thumbnail replacement is never reported here.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Byte counts of the main upload and of thumbnail replacement, told apart by
+         * [TransferProgress.transfer]. For the main upload it follows the matching onProgress
+         * call. Does nothing by default, so a listener may be a lambda that handles onProgress only.
+         */
+        fun onTransferProgress(progress: TransferProgress) {}
+    }
+
+    /**
+     * The kind of multipart request that a [TransferProgress] describes.
+     */
+    @Keep
+    enum class Transfer {
+        VIDEO_UPLOAD,
+        THUMBNAIL_UPDATE
+    }
+
+    /**
+     * Both counts cover the whole multipart body, so they include form fields and part headers and
+     * are slightly larger than the files. Equal counts mean that the body has been written, not
+     * that the server has answered.
+     */
+    @Keep
+    data class TransferProgress(
+        val transfer: Transfer,
+        val bytesWritten: Long,
+        val contentLength: Long
+    ) {
+        // Float division keeps fractions before truncation: 512 of 2048 bytes gives 25.0, so
+        // 25 is reported.
+        val percent: Int
+            get() = (bytesWritten.toFloat() / contentLength * 100).toInt()
     }
 
     private val configService = IxmeRioConfigServiceImpl()
@@ -54,20 +91,29 @@
         return "$baseURL/sdk/v1/$accessKey/"
     }
 
-    private val uploadProgressListener = object : IxmeRioNetworkMultipartRequestBody.Listener {
-        override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-            // Float division keeps fractions before truncation: 512 of 2048 bytes gives 25.0, so
-            // 25 is reported.
-            val progress =(bytesWritten.toFloat() /contentLength *100).toInt()
-            "upload progress >> $progress% bytesWritten=$bytesWritten, contentLength=$contentLength}".debugIxmeRioLog()
-            listener.onProgress(progress)
+    /**
+     * Forwards the body wrapper's byte counts to the constructor's listener, tagged with
+     * [transfer]. Only the main upload also drives onProgress, so replacing a thumbnail never
+     * moves a percentage that a listener shows for the video.
+     */
+    private fun progressListenerFor(
+        transfer: Transfer
+    ): IxmeRioNetworkMultipartRequestBody.Listener =
+        object : IxmeRioNetworkMultipartRequestBody.Listener {
+            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                val progress = TransferProgress(transfer, bytesWritten, contentLength)
+                if (transfer == Transfer.VIDEO_UPLOAD) {
+                    "upload progress >> ${progress.percent}% bytesWritten=$bytesWritten, contentLength=$contentLength}".debugIxmeRioLog()
+                    listener.onProgress(progress.percent)
+                }
+                listener.onTransferProgress(progress)
+            }
         }
-    }
 
     /**
      * The session secret travels as a form field, not a header. The built body is wrapped so that
-     * writing it reports progress to the constructor's listener. Dimensions and duration are sent
-     * as decimal strings.
+     * writing it reports a percentage and byte counts to the constructor's listener. Dimensions and
+     * duration are sent as decimal strings.
      */
     override suspend fun upload(
         uploadEndpoint: String,
@@ -90,7 +136,7 @@
             .addFormDataPart("videoHeight", videoHeight.toString())
             .addFormDataPart("videoDuration", videoDuration.toString())
             .build()
-            .let { IxmeRioNetworkMultipartRequestBody(it, uploadProgressListener) }
+            .let { IxmeRioNetworkMultipartRequestBody(it, progressListenerFor(Transfer.VIDEO_UPLOAD)) }
 
         return IxmeRioNetworkModule.multipartCall(
             endpoint = uploadEndpoint,
@@ -113,14 +159,8 @@
             .addFormDataPart("file",
                 thumbnailFile.name, thumbnailFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             .build()
-            .let {
-                // Progress for thumbnail replacement is discarded, so the constructor's listener
-                // only hears about upload.
-                IxmeRioNetworkMultipartRequestBody(it, object : IxmeRioNetworkMultipartRequestBody.Listener {
-                    override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                    }
-                })
-            }
+            // Reported through onTransferProgress only; onProgress stays with the main upload.
+            .let { IxmeRioNetworkMultipartRequestBody(it, progressListenerFor(Transfer.THUMBNAIL_UPDATE)) }
 
 
         return IxmeRioNetworkModule.multipartCall(
